The startup page decides between the smartphone and tablet activity, but it starts that activity with a bare intent. Anything the page itself was launched with is thrown away: the action, the data URI and its type, any extras, and any URI read or write grant. A link, a share or a notification that opens the app through this entry therefore lands on the default screen without its payload. The chosen activity should receive the same payload that reached the startup page. A plain launcher start should behave exactly as it does today.

Today the activity does one thing in onCreate. It checks the screen size bucket, the API level and the isTabletApp resource flag, then calls openTabletActivity or openSmartphoneActivity. Both methods build a fresh explicit intent with new Intent(getBaseContext(), target) and pass it to startActivityWithExtras with null extras. That helper only copies extras when they are non-null, starts the activity and finishes the page. So whatever getIntent() holds for this page never reaches the activity that does the real work.

That is a real gap for a launch trampoline. The page is the app's entry point, so it is probably the component that external intents resolve to. Once the page finishes, its own intent is gone for good. With an ACTION_VIEW intent carrying a data URI, or an intent carrying extras such as a message identifier, the target receives neither, because the page neither copies them nor passes them on. startActivityWithExtras already takes an extras bundle. Every caller in this class just passes null.

I want a single place that builds the outgoing intent from the incoming one, and both open methods should use it. The helper creates the explicit intent for the target class, so the explicit component still decides which activity opens. It then copies over the parts of the launch intent that carry meaning: the action, the data URI together with its MIME type (or the type alone when there is no data), and the URI permission grant flags. A second small helper returns the launch extras, or null when there are none or the bundle is empty. That value goes into the existing extras parameter of startActivityWithExtras, so the existing putExtras path does the copying and I do not duplicate it.

There are other options. One is to forward getIntent() itself with setClass, but that drags along every flag and the launcher categories. Flags such as FLAG_ACTIVITY_NEW_TASK, or reset-task flags set by the launcher, would then apply to an in-app start where nobody asked for them. Another is to call intent.putExtras(getIntent()) and ignore the rest, but that still loses the data URI, which is the core of any view intent. Copying the action, data, type and grants one by one is narrow and easy to read.

The action needs a rule. ACTION_MAIN with the launcher category only means "open the app". If I forward it, the target would get an intent that looks like a launcher start, while it currently sees a bare intent with no action. So I skip ACTION_MAIN and forward every other non-null action. A plain launcher start then yields the same outgoing intent as before: no action, no data, no type, and null extras, because a launcher intent normally carries none. That keeps the common path unchanged.

URI grants need care. When another app hands over a content URI with FLAG_GRANT_READ_URI_PERMISSION, the grant belongs to this page's intent. If I forward the URI without the flag, the target activity would probably fail to open the content once the page finishes. Masking getFlags() with the read and write grant bits and adding only those keeps the permission with the data and leaves the launcher and task flags behind. Both constants have existed since the first API level, so the Honeycomb check has no bearing on them.

Take an example. The page is started with action android.intent.action.VIEW, data content://example/item/7 and an extra messageId=42 on a phone. Under the present lines SGActivitySmartphone gets an intent with no action, no data and no extras. Under the new lines it gets action VIEW, data content://example/item/7 and messageId=42 in its extras. A second example is a launcher tap with action MAIN, category LAUNCHER and no extras. Before and after, the target receives an intent with only its component set, and startActivityWithExtras sees null extras.

For edge cases, setDataAndType with a null type is fine and simply clears the type. When there is no data but there is a type, as with some share intents, I use setType so the type still arrives. An empty extras bundle maps to null, so putExtras is skipped just as today. getIntent() is always set for an activity in onCreate, so I do not add a guard for it. The public methods openTabletActivity and openSmartphoneActivity keep their names and signatures. The only visible difference is that the started activity now sees the forwarded payload.

Some comments have to follow. The class comment says the page "only picks" an activity and closes, which becomes incomplete, so I say that it also passes the launch payload on. The startActivityWithExtras doc gets a line for its extras parameter. In onCreate I add a note next to the existing remark about matching GcmIntentService, because notifications that come through this page probably rely on their extras arriving now.

A test should pin down three cases. An ACTION_VIEW intent with data, type, extras and a read grant should come out with the same action, data, type, extras and grant flag, while launcher flags are not copied. An ACTION_MAIN launcher intent should produce an outgoing intent with a null action, null data and no extras. Both branches, tablet and smartphone, should get the same forwarding, which I can check by forcing the isTabletApp resource either way. The target component must remain the chosen class in every case.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
 import com.telbero.android.app10901.R;
 
 /**
- * Launch entry that only picks the smartphone or tablet activity and then closes itself.
+ * Launch entry that picks the smartphone or tablet activity, hands the launch payload (action,
+ * data, type, URI grants and extras) on to it and then closes itself.
  */
 public class SGStartupPage extends Activity {
 
@@ -46,12 +48,13 @@
 	}
 	
 	public void openTabletActivity() {
-		startActivityWithExtras(new Intent(getBaseContext(), SGActivityTablet.class),
-				null);
+		startActivityWithExtras(createForwardingIntent(SGActivityTablet.class),
+				getLaunchExtras());
 	}
 	/**
 	 * Starts an activity with given intent
 	 * @param intent Intent to be fired
+	 * @param extras extras to add to the intent, or null for none
 	 */
 	protected void startActivityWithExtras(Intent intent, Bundle extras) {
 		// A null intent starts nothing, and null extras add none.
@@ -69,15 +72,54 @@
 
 	
 	public void openSmartphoneActivity() {
-		startActivityWithExtras(new Intent(getBaseContext(), SGActivitySmartphone.class),
-				null);
+		startActivityWithExtras(createForwardingIntent(SGActivitySmartphone.class),
+				getLaunchExtras());
+	}
+
+	/**
+	 * Builds an explicit intent for the given activity that carries over the action, data URI,
+	 * type and URI permission grants of the intent that launched this page.
+	 * 
+	 * @param target
+	 *            activity to open
+	 * @return intent for the target activity
+	 */
+	private Intent createForwardingIntent(final Class<? extends Activity> target) {
+		final Intent forwarded = new Intent(getBaseContext(), target);
+		final Intent launchIntent = getIntent();
+		final String action = launchIntent.getAction();
+		// The launcher action only means "open the app" and is not meant for the target.
+		if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+			forwarded.setAction(action);
+		}
+		final Uri data = launchIntent.getData();
+		if (data != null) {
+			forwarded.setDataAndType(data, launchIntent.getType());
+		} else if (launchIntent.getType() != null) {
+			forwarded.setType(launchIntent.getType());
+		}
+		// Keep URI grants with the data; launcher and task flags are deliberately not copied.
+		forwarded.addFlags(launchIntent.getFlags()
+				& (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+		return forwarded;
+	}
+
+	/**
+	 * @return extras of the intent that launched this page, or null if there are none
+	 */
+	private Bundle getLaunchExtras() {
+		final Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return null;
+		}
+		return extras;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must match GcmIntentService.updateTabletLayout so notifications open the same activity
-		// type.
+		// type. Either branch forwards the launch payload, so notification extras still arrive.
 		if (isLargeScreen()
 				&& isHoneycombOrNewer() 
 				&& this.getResources().getBoolean(R.bool.isTabletApp)) {
